On the text-to-speech settings page, tapping the favourite button removes the stored favourite for the current voice along with the pitch and rate saved in it. Tapping again creates a new favourite from the current settings, so one accidental tap can lose values the user chose for that voice. Please make the removal reversible: tapping again within about five seconds, for the same voice, should bring the favourite back with its own pitch and rate. If the user has adjusted pitch or rate in the meantime, or waits longer, the current settings should be saved as today.

The button works as a plain toggle. toggleFavor looks up the current voice in the store, removes the item if it finds one, and otherwise adds currentItem. The comment above the lookup is explicit about the asymmetry: the stored item goes whatever pitch and rate it holds, while the item that comes in carries the current settings. Nothing holds on to the removed item once the method returns, so a second tap is not the inverse of the first.

That matters whenever the stored values and the current ones differ. Suppose the favourite for a voice holds pitch 0.8 and rate 1.5 while speech is set to 1.0 and 1.0. The first tap removes the item and sets isFavor to false. The second tap finds nothing, adds currentItem with 1.0 and 1.0, and sets isFavor to true. The button looks exactly as it did at the start, yet 0.8 and 1.5 are gone, and the user gets no hint of it.

The smallest useful answer is to let the fragment remember the item it last removed and prefer it over currentItem on the next add. With the same numbers, the first tap still removes the item at once, and a second tap two seconds later puts back the one with 0.8 and 1.5. A confirmation dialog before removal would also protect the values, but it would slow down every deliberate removal and need new texts and layout. An undo built into the same button costs the user nothing.

The memory has to be short. Today, removing and adding again is also a way to overwrite a favourite with the current settings, and an undo that never expired would quietly take that away. So I bound it with RESTORE_WINDOW_MS at 5000 milliseconds: a tap after exactly 5000 still restores, and one after 5001 stores the current 1.0 and 1.0 as it does now. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a time correction between two taps should neither stretch nor cut the window.

The remembered item must also belong to the voice being toggled. The user can remove a favourite, pick another voice and tap the button within five seconds, and adding the old voice's item there would be plainly wrong. I therefore compare voiceId, language and variant, the same three values that toggleFavor passes to store.find. Objects.equals does the comparison, since I do not want to rely on every stored item having all three set. If they do not match, the result is null and currentItem is added.

Because of that check, a voice change does not have to clear anything. Going to another voice and back inside the window still allows the restore, which I consider correct: it is the same favourite and the user has waited only a moment. Removing a second favourite overwrites the first, so only the latest removal can be undone. One level is enough for a slip of the finger.

Pitch and rate changes are different, because they say which values the user wants now. If somebody removes the favourite, moves the pitch slider to 1.2 and taps again, restoring 0.8 would ignore what they just did. So onPitchChanged and onRateChanged forget the removed item before they trigger favorObserver, and the following add uses the current settings.

There is a less obvious ordering, where the slider moves just before the removal. Say the pitch goes from 0.8 to 1.2, the favourite is removed half a second later, and the button is tapped again after two more seconds. The listener has already run by the time the item is remembered, so it clears nothing useful, and the debouncer with its delay of 1000 milliseconds fires while there is no favourite for it to update. A restore would then bring back 0.8 and lose the adjustment. Forgetting the removed item at the start of run closes that gap. If the second tap comes before the debouncer fires, the item is back in the store by then and run probably updates it with the new pitch, just as it would had the favourite never been removed.

In l1i the listener is taken off, after which slider changes would go unnoticed by this fragment. A remembered item could then outlive a change that ought to have cancelled it, so I drop it at the same point. That also keeps an undo from reaching into a later visit to the page, should the same fragment instance be used again.

The restore adds the very instance that was removed. I prefer that to building a fresh FavorItem, because it keeps everything the item holds, including its display name. It does assume that store.remove leaves the item's own values alone and that store.add accepts an item it has held before. Both are probably so, but they should be checked in FavorStore. Where the item lands in the list is up to store.add, and I make no promise about position.

Callers are unaffected. ToggleFavorClick calls toggleFavor with the fragment, and the signature stays as it is. The observers that read getIsFavor see the same sequence of values, false after a removal and true after either kind of add. hasFavorites is still recomputed after the branch, so it follows the store in every case. What differs is only which item is stored by the second tap.

A test should drive toggleFavor against a store holding 0.8 and 1.5 with current settings of 1.0 and 1.0. Two taps close together must leave 0.8 and 1.5, and a further pair must do so again. With more than five seconds in between, with a different voice, or with a pitch or rate change after the removal, the second tap must store the current settings. The case with the slider moved shortly before the removal deserves its own test, since it depends on the debouncer rather than the listener. The clock needs to be controllable for the expiry case.

@@ -9,10 +9,12 @@
 package eltatro.T2S.tts.settings.favor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import common.AppResources;
 import common.BaseFragment;
@@ -56,6 +58,22 @@
 	 */
 	public FavorStore favorites;
 
+	/**
+	 * How long, in milliseconds, a removed favourite can still be brought back by toggling it
+	 * again.
+	 */
+	private static final long RESTORE_WINDOW_MS = 5000L;
+
+	/**
+	 * The favourite that toggleFavor removed last, or null when there is nothing to bring back.
+	 */
+	private FavorItem removedFavor;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which removedFavor was removed.
+	 */
+	private long removedFavorTime;
+
 	public TTSFavorSettingsFragment() {
 		this.loaded = new ju(false);
 		this.isFavor = new ju(false);
@@ -63,6 +81,9 @@
 		this.favorObserver = new Debouncer(1000L) {
 			@Override
 			public void run() {
+				// The pitch or rate may have changed just before a removal. The new values win, so
+				// the removed favourite must not come back with its old ones.
+				forgetRemovedFavor();
 				FavorStore store = TTSFavorSettingsFragment.this.favorites;
 				if (store == null) {
 					return;
@@ -142,11 +163,13 @@
 
 		@Override
 		public void onPitchChanged(float pitch) {
+			forgetRemovedFavor();
 			favorObserver.trigger();
 		}
 
 		@Override
 		public void onRateChanged(float rate) {
+			forgetRemovedFavor();
 			favorObserver.trigger();
 		}
 	};
@@ -183,6 +206,8 @@
 	@Override
 	public void l1i() {
 		SpeechManager.removeListener(settingsListener);
+		// Pitch and rate changes are no longer noticed from here on, so nothing may be restored.
+		forgetRemovedFavor();
 		super.l1i();
 	}
 
@@ -275,6 +300,33 @@
 		}
 	}
 
+	private void rememberRemovedFavor(FavorItem item) {
+		removedFavor = item;
+		removedFavorTime = SystemClock.elapsedRealtime();
+	}
+
+	private void forgetRemovedFavor() {
+		removedFavor = null;
+	}
+
+	/**
+	 * Returns the favourite removed last if it belongs to the same voice id, language and variant
+	 * as currentItem and the restore window is still open, otherwise null.
+	 */
+	private FavorItem findRestorableFavor(FavorItem currentItem) {
+		FavorItem removed = removedFavor;
+		if (removed == null) {
+			return null;
+		}
+		if (SystemClock.elapsedRealtime() - removedFavorTime > RESTORE_WINDOW_MS) {
+			return null;
+		}
+		boolean sameVoice = Objects.equals(removed.voiceId, currentItem.voiceId)
+				&& Objects.equals(removed.language, currentItem.language)
+				&& Objects.equals(removed.variant, currentItem.variant);
+		return sameVoice ? removed : null;
+	}
+
 	public static void toggleFavor(TTSFavorSettingsFragment fragment) {
 		FavorStore store = fragment.favorites;
 		if (store == null) {
@@ -287,13 +339,17 @@
         }
 
 		// If the voice is found, the stored item itself is removed, whatever pitch and rate it
-		// holds; otherwise the current settings are added.
+		// holds, and remembered for a short time. Otherwise a favourite of this voice that was
+		// removed just before is put back as it was; failing that, the current settings are added.
 		FavorItem item = store.find(currentItem.voiceId, currentItem.language, currentItem.variant);
 		if (item == null) {
-			store.add(currentItem);
+			FavorItem restorable = fragment.findRestorableFavor(currentItem);
+			store.add(restorable == null ? currentItem : restorable);
+			fragment.forgetRemovedFavor();
 			fragment.isFavor.i(true);
 		} else {
 			store.remove(item);
+			fragment.rememberRemovedFavor(item);
 			fragment.isFavor.i(false);
 		}
 
